Saving a text value into a Bundle keeps the caller's own object rather than the text as it was at that moment. If the caller passes a StringBuilder or an Editable and goes on changing it, the saved state changes too, until the Bundle is parcelled. The saved value should stay what it was when serialized, including its styling, and should not hold on to an editor's watchers or selection marks. Plain mutable text may then come back as a String, and styled text as a SpannableString, even within the same process. Strings, keys and mismatch errors stay as they are.

serializeText checks the value for null, takes the Bundle and the current key from the encoder, and calls bundle.putCharSequence(str, charSequence) with the very object it was given. A Bundle that has not been parcelled keeps that reference as is. CharSequence promises nothing about immutability, so the saved entry is only as stable as the caller's object, and nothing between the null check and the put makes it stable.

Take a StringBuilder holding "draft". Under the present lines the Bundle receives the builder, and if the caller then appends " two", the entry under that key reads "draft two", although it was saved as "draft". Under the new lines the Bundle receives the result of toString(), so the entry stays "draft" whatever happens to the builder. The fault is easy to miss, because writing the Bundle to a Parcel flattens the text at that point. The result therefore depends on when parcelling happens, not on when the value was serialized.

The styled case is worse. An Editable from a text field is both mutable and Spanned, and it carries the field's watchers and selection marks as spans. Calling toString() on everything would fix the aliasing but lose bold, links and colours that a Bundle can keep today. So I branch: Spanned text gets a copy that keeps its spans, and anything else becomes a String. For example, "Hello" in a SpannableStringBuilder with a bold span over 0 to 5 is stored today as that live builder, and clearing it empties the saved value. With the copy, the entry keeps "Hello" and the bold span over 0 to 5.

The way the copy is made matters. Building a SpannableString directly from an Editable carries over NoCopySpan objects as well, which would tie the saved value to the view and might even notify its watchers. The copy constructor of SpannableStringBuilder leaves those spans out, so I go through a builder first and then make the SpannableString from it. Copying spans by hand in a loop is the alternative, but public setSpan calls enforce paragraph boundaries and could throw on text that is accepted today. The builder probably also drops zero-length exclusive spans, which cover no characters, and I accept that.

For the result type I considered SpannedString, which would be fully immutable. However, a SpannableString is what the platform gives back for styled text after a Parcel round trip, and a reader that casts the value to Spannable keeps working with it. A source that is already a SpannedString has fixed characters and spans, so it can be stored as it is. A String needs no special branch because its toString() returns itself.

What a caller can notice is the class and identity of the value within one process. A StringBuilder is stored as a String and an Editable as a SpannableString, so code that relied on getting the same editable object back would no longer find it. Such code would already fail after a Parcel round trip, so I see this as removing a difference and not as a new limit. The span objects themselves remain shared with the source; only their positions and flags are copied, because there is no general way to clone a span.

The null check stays first in serializeText, and the copy is made only at the put, after the encoder type and the key have been checked. A wrong encoder therefore still goes to throwArgumentError without any copying. The stored kind is still a CharSequence under the same key, so existing saved state is unaffected. The opening comment should say that a snapshot is stored, and it should name the two public static methods, since a private helper joins them.

Tests should serialize a StringBuilder, change it and expect the old text in the Bundle. They should do the same with a SpannableStringBuilder, checking span positions and flags and that a NoCopySpan is absent. A String and a SpannedString should each be stored as the same instance, and an empty builder should give an empty String.

@@ -1,12 +1,18 @@
 /*
  * Writes a CharSequence to an Android Bundle under the encoder's current key and reads it back
- * under the decoder's current key. The interface methods pass straight to the two static helpers.
+ * under the decoder's current key. What goes into the Bundle is a snapshot of the text, so later
+ * changes to a mutable source do not reach the saved value. The interface methods pass straight
+ * to deserializeText and serializeText.
  * Any encoder or decoder that is not the Bundle variant is rejected with an argument error built
  * from the descriptor's serial name.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 public final class CharSequenceBundleSerializer implements ValueSerializer {
     public static final CharSequenceBundleSerializer INSTANCE = new CharSequenceBundleSerializer();
@@ -37,6 +43,31 @@
         return null;
     }
 
+    /**
+     * Returns text that later changes to the argument cannot reach. Plain text becomes a String;
+     * styled text becomes a SpannableString, the type the platform also hands back once a Bundle
+     * has been through a Parcel.
+     */
+    private static CharSequence snapshotOf(CharSequence charSequence) {
+        // Its characters and spans are fixed, so the instance itself can be stored.
+        if (charSequence instanceof SpannedString) {
+            return charSequence;
+        }
+        if (charSequence instanceof Spanned) {
+            // The builder's copy constructor leaves out NoCopySpan objects such as text watchers
+            // and selection marks. Copying straight into a SpannableString would carry them along
+            // and tie the saved value to the view that is editing the text.
+            SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
+            return new SpannableString(builder);
+        }
+        // A String returns itself here; a StringBuilder or any other sequence is copied.
+        return charSequence.toString();
+    }
+
+    /**
+     * Stores the text as it reads at this moment, so the caller may go on editing the sequence it
+     * passed in. Span objects are shared with the source; only their placement is copied.
+     */
     public static void serializeText(ValueEncoder encoder, CharSequence charSequence) {
         // A null value fails here, before the encoder type is checked or anything is written.
         charSequence.getClass();
@@ -45,7 +76,7 @@
             Bundle bundle = bundleEncoder.bundle;
             String str = bundleEncoder.currentKey;
             str.getClass();
-            bundle.putCharSequence(str, charSequence);
+            bundle.putCharSequence(str, snapshotOf(charSequence));
             return;
         }
         CoroutineErrors.throwArgumentError(ChatHelper.encoderMismatch(descriptor.serialName, encoder));
